The track list adapter shows its rows correctly, but asking it for the item at a row fails with an index error, and asking for the position of a track it displays always answers that the track is absent. Both lookups should agree with the rows on screen, so that a list view or other code using the standard adapter methods gets the right track or position.

The adapter extends ArrayAdapter but keeps its tracks in mTracks, its own list. The comment on that field says it plainly: getCount and getView read mTracks, while the storage inside ArrayAdapter is left empty by the constructor. That gives the class two ideas of its content. getCount reports the size of mTracks, yet the inherited getItem and getPosition still consult the superclass storage, because nothing here redirects them. A caller that trusts getCount and then asks for an item is promised rows that the lookup does not have.

Take three tracks, English, French and German. getCount returns 3. Under the present code getItem(1) goes to an empty list and throws IndexOutOfBoundsException, and getPosition for the French track returns -1 although its row is on display. ListView makes this easy to hit, since getItemAtPosition simply forwards to the adapter's getItem. With the new overrides getItem(1) returns the French track and getPosition for it returns 1, which is also the index getView uses for that row.

The other obvious route is to hand a copy of the tracks to the superclass and drop mTracks. That would also settle the mismatch, but it means reworking everything that reads the field, and it would make the inherited add, remove and clear start altering the rows, which is a change in behaviour nobody needs for this. Filling both lists would be worse, as they could drift apart. Overriding the two lookups keeps mTracks as the single source for what is shown and leaves getCount as it is. The limit is that the inherited mutators still touch only the unused storage, so I want the field comment to say so rather than let a reader assume they work.

For the edges, getItem should go straight to mTracks.get, so a position outside the list still throws, as is normal for an adapter; returning null there would hide a caller's mistake. getPosition can rely on indexOf, which gives -1 for a track that is not in the list and for null, matching what the inherited method promises. It compares with equals, so if two equal tracks were ever present the first index would come back. Neither method involves the selection, so which radio is checked is not affected. The field comment also has to change, because its list of methods that read mTracks would otherwise be incomplete.

A test should build the adapter with three distinct tracks and check that getItem returns the matching track for every position below getCount, and that getPosition inverts it. It should also check that an unknown track yields -1 and that getItem(3) throws. Since mTracks is a private copy, one more useful case is to clear the caller's list after construction and confirm that both lookups still answer from the displayed tracks.

@@ -26,8 +26,9 @@
 public class TracksListAdapter extends ArrayAdapter<MediaTrack> implements View.OnClickListener {
     /**
      * Private copy of the tracks passed to the constructor, so later changes to the caller's list
-     * leave the rows unchanged; getCount and getView read this list rather than the ArrayAdapter
-     * storage, which the constructor leaves empty.
+     * leave the rows unchanged. getCount, getItem, getPosition and getView all read this list
+     * rather than the ArrayAdapter storage, which the constructor leaves empty. The inherited
+     * add, insert, remove and clear still act on that unused storage and do not change the rows.
      */
     private final List<MediaTrack> mTracks;
     private final Context mContext;
@@ -77,6 +78,24 @@
         return mTracks == null ? 0 : mTracks.size();
     }
 
+    /**
+     * Returns the track shown in the row at the given position. The inherited version would look
+     * in the empty ArrayAdapter storage and throw for every row.
+     */
+    @Override
+    public MediaTrack getItem(int position) {
+        return mTracks.get(position);
+    }
+
+    /**
+     * Returns the position of the row that shows the given track, or -1 if no row shows it. The
+     * inherited version would look in the empty ArrayAdapter storage and never find a track.
+     */
+    @Override
+    public int getPosition(MediaTrack item) {
+        return mTracks.indexOf(item);
+    }
+
     @Override
     public void onClick(View v) {
         // v is a row view whose tag holds the Holder set in getView.
